Searching sensor catalogues by name only works when the caller writes the SQL wildcard characters into the filter. A plain word such as "temp" probably matches only a name that is exactly "temp", even though the method says it matches a name sub string. Callers should be able to ask for a real "name contains this text" search without building the pattern themselves. The current behaviour must stay available unchanged.

The string overload of `findAll` creates the `CurrentSensorCatalogue.findByFilter` named query, logs it, and binds the caller's `filter` to the `filter` parameter as given. The comment there says so plainly: no wildcard is appended, and callers must supply any pattern characters themselves. The Javadoc says the method matches a name sub string, and the comment talks about wildcards, so the named query is probably a LIKE comparison. In that case a filter without `%` works as an exact match. The admin sensor service passes its `filter` straight through, so every caller that wants a contains search has to know this detail and build `"%" + text + "%"` on its own.

I can't just start wrapping the filter inside the existing method. Callers that already pass their own patterns, such as "temp%" for a prefix search, would silently become contains searches. So I'll keep `findAll(String)` exactly as it behaves today and add an overload that takes a boolean `containing` option. The old method delegates to the new one with `false`. The query creation, the INFO log of the query object and the parameter name `filter` all stay the same, so the named query and its parameter contract don't change. I'll also add a private `WILDCARD` constant holding `%` next to the logger, so the pattern character is written only once. The other approach the file points to is appending a wildcard the way the comment says ConfigTableFacade does. That would be a prefix-only search and it would force the change on every caller. An explicit option keeps the choice with the caller.

Some edge cases matter. A null filter with `containing` set should not turn into the literal pattern "%null%", so the wrapping only happens when the filter is non-null; otherwise null is bound unchanged, as today. An empty string with `containing` becomes "%%", which probably matches every name. That is a reasonable reading of "contains nothing in particular". If the caller's text already holds `%` or `_`, it keeps its pattern meaning inside the wrapped value. Escaping it would need an ESCAPE clause in the named query, which is outside this class, so I leave it as it is. The comment about binding the filter unchanged has to move to the new method and say that this holds only when `containing` is false. The Javadoc of the old overload should say it binds the filter as given.

Examples: today `findAll("temp")` binds "temp", and so does `findAll("temp", false)`. `findAll("temp", true)` binds "%temp%", so "room temperature" would probably match. `findAll("temp%", false)` still binds "temp%", so existing prefix callers get the same results as before.

A test should check that the one-argument overload and `containing == false` bind the filter as given. It should check that `true` binds the text with a `%` on each side, and that a null filter stays null either way. The `findAll(int)` path and the no-argument `findAll()` inherited from the base facade are not touched.

@@ -18,6 +18,9 @@
 public class CurrentSensorCatalogueFacade extends AbstractFacade<CurrentSensorCatalogue> {
 
     private static final Logger LOG = Logger.getLogger(CurrentSensorCatalogueFacade.class.getName());
+
+    /** SQL LIKE wildcard used to turn a plain filter into a contains match. */
+    private static final String WILDCARD = "%";
 
     @PersistenceContext(unitName = "sensnetPU")
     private EntityManager em;
@@ -55,17 +58,31 @@
     /**
      * Search for CurrentSensorCatalogues that matches name sub string.
      * {@link CurrentSensorCatalogue.findByFilter}
+     * The filter is bound as given, so callers must supply any pattern characters themselves.
      *
      * @param filter constraint
      * @return A List of CurrentSensorCatalogues
      */
     public List<CurrentSensorCatalogue> findAll(final String filter) {
+        return findAll(filter, false);
+    }
+
+    /**
+     * Search for CurrentSensorCatalogues that matches name sub string.
+     * {@link CurrentSensorCatalogue.findByFilter}
+     *
+     * @param filter constraint
+     * @param containing when true, the filter is wrapped in wildcards so it matches anywhere in the name
+     * @return A List of CurrentSensorCatalogues
+     */
+    public List<CurrentSensorCatalogue> findAll(final String filter, final boolean containing) {
         final TypedQuery<CurrentSensorCatalogue> query = em.
                 createNamedQuery("CurrentSensorCatalogue.findByFilter", CurrentSensorCatalogue.class);
         LOG.log(Level.INFO, "findAll {0}", query);
-        // The filter is bound unchanged. No wildcard is appended, unlike ConfigTableFacade, so
-        // callers must supply any pattern characters themselves.
-        query.setParameter("filter", filter);
+        // Unless containing is requested, the filter is bound unchanged. No wildcard is appended,
+        // unlike ConfigTableFacade, so callers must supply any pattern characters themselves.
+        final String pattern = containing && filter != null ? WILDCARD + filter + WILDCARD : filter;
+        query.setParameter("filter", pattern);
         return query.getResultList();
     }
 
